The SQL builders for pass_cardinfo can only create the table or drop it. A table made before a column joined the schema can therefore gain that column only by being dropped and recreated, which loses the stored rows. Callers should be able to get SQL that adds one named schema column in place, and null for key or unknown columns.

The create statement starts with "create table if not exists", so running it against a device that already has pass_cardinfo changes nothing, even when the column list has grown since. The only other route is the drop builder. PassTableInitializer runs the drop text and the create text through execSQL, which does bring in a new schema but discards every stored pass. What is missing is a statement between the two: an ALTER TABLE that brings in a single column and leaves the rows alone.

The awkward part is the column's type and default. Most columns are plain text, but passState and status are "integer default 1" and manifest_json is BLOB. I could let the caller pass the type, or keep a second table of definitions, but either could drift from the create statement. Instead I read the definition back out of the create text: take what lies between the first parenthesis and ", PRIMARY KEY(", split it on ", ", and compare the first word of each piece with the requested name. That ties the new builder to the layout of the text, so the comment above the long append chain has to say so. The class comment also speaks of creating and dropping and of "both builders", so it needs to cover a third one.

For "pass_cardinfo" and "status", the most the class offers today is the full create text, which does nothing to an existing table. The new builder gives "ALTER TABLE pass_cardinfo ADD COLUMN status integer default 1", and SQLite then reads 1 for that column in the old rows. For "manifest_json" the statement ends in "manifest_json BLOB", and old rows hold NULL there. The comparison is on the whole name, so "pass" does not match passState. The two key columns, passTypeIdentifier and organizationPassId, return null, because SQLite cannot extend an existing primary key and a plain column of that name would be misleading. Unknown or null column names and other table names also give null, in line with how the class already answers.

SQLite rejects adding a column that is already there, and this class only produces text, so checking for that stays with the caller. The create and drop texts do not change, so the initializer gets what it gets now. A test should pin the exact strings for a text column, status and manifest_json, null for both key columns, for "pass" and for a wrong table name, and that every non-key column in the create text yields a statement.

@@ -1,7 +1,7 @@
 /*
- * Produces the SQL text that creates and drops the pass_cardinfo table. Both builders handle only
- * that exact name and return null for an empty name or any other name, so callers must handle a
- * null result.
+ * Produces the SQL text that creates, extends and drops the pass_cardinfo table. Every builder
+ * handles only that exact name and returns null for an empty name or any other name, so callers
+ * must handle a null result.
  */
 package com.huawei.wallet.passcommon.base.passcomponent.storage.db.maintable;
 
@@ -22,9 +22,31 @@
             // Key points: the primary key is the pair (passTypeIdentifier, organizationPassId);
             // passState and status default to 1 only when an insert omits them; manifest_json is
             // the only BLOB column. "if not exists" makes running this on an existing table a
-            // no-op.
+            // no-op. buildAddColumnSql reads the column definitions back from this text, so keep
+            // ", " between them and one space after each column name.
             sb.append("create table if not exists ").append("pass_cardinfo(").append("passTypeIdentifier").append(" text, ").append("passStyleIdentifier").append(" text, ").append("organizationName").append(" text, ").append("organizationPassId").append(" text, ").append("serialNumber").append(" text, ").append("srcPassTypeIdentifier").append(" text, ").append("srcPassIdentifier").append(" text, ").append("bleTargetActivity").append(" text, ").append("bleTargetPackage").append(" text, ").append("bleMacAddress").append(" text, ").append("readerMatchValue").append(" text, ").append("ownerPassTypeIdentifier").append(" text, ").append("ownerPassSerialNumber").append(" text, ").append("credentialPassType").append(" text, ").append("credentialPassId").append(" text, ").append("credentialOpenDeviceId").append(" text, ").append("cardIdentityAppendInfo").append(" text, ").append("passVersion").append(" text, ").append("linkPassMatchId").append(" text, ").append("linkPassTypeIdentifier").append(" text, ").append("keyType").append(" text, ").append("passState").append(" integer default 1, ").append("expiredTime").append(" text, ").append("userId").append(" text, ").append("formatVersion").append(" text, ").append("status").append(" integer default 1, ").append("passdata").append(" text, ").append("manifest_json").append(" BLOB, ").append("thirdRegisterFlag").append(" text, ").append("createPassTime").append(" text, ").append("PRIMARY KEY(passTypeIdentifier, organizationPassId)").append(")");
             return sb.toString();
+        }
+        return null;
+    }
+
+    // Adds one column of the current schema to an existing table and keeps its rows. Returns null
+    // for a column that is not in the schema. SQLite rejects a column that the table already has,
+    // so callers must check that first.
+    public static String buildAddColumnSql(String table, String column) {
+        String createSql = buildCreateTableSql(table);
+        if (createSql == null) {
+            return null;
+        }
+        // An existing primary key cannot be extended, so its columns get null.
+        if ("passTypeIdentifier".equals(column) || "organizationPassId".equals(column)) {
+            return null;
+        }
+        String columns = createSql.substring(createSql.indexOf("(") + 1, createSql.indexOf(", PRIMARY KEY("));
+        for (String definition : columns.split(", ")) {
+            if (definition.substring(0, definition.indexOf(" ")).equals(column)) {
+                return "ALTER TABLE pass_cardinfo ADD COLUMN " + definition;
+            }
         }
         return null;
     }
